Every batch links its order items to exactly one supplier, because the code 403 is written into the body of `call()`. Linking the same items to other suppliers, or to several at once, means editing and rebuilding the class.

Callers should be able to say which supplier codes each batch uses. Repeated codes should count once. Existing callers that pass no codes must keep getting supplier 403.

A code that matches no supplier should stop the batch with a clear message that names the code. That must happen before any connection is opened or any row is inserted, not as an obscure failure partway through the items.

Today `call()` builds a local `List<Long>` named `codsFornecedores` and puts the single value 403L in it. A comment right above it admits that the list holds one fixed code. Only after that does it look each code up through `FornecedorDao.buscaFornecedor` and pair every item with every supplier it found. The loops are already written for any number of suppliers. What is missing is a way to hand that list in from outside, so the constant has to move out of the method body and into the object's state.

The natural home is the constructor, next to the operator, the items and the thread number. All of those already arrive that way, and the class is a `Callable` that is built once per batch. I keep the existing three-argument constructor and add a four-argument one that also takes a `Collection<Long>` of supplier codes. The old constructor delegates to the new one with a single-element list of a named constant, `CODIGO_FORNECEDOR_PADRAO`, which is 403L. Callers that build the task the old way therefore see the same supplier as before. I accept a `Collection` rather than only a `List` so that a set of codes can be passed without converting it.

I do not use a setter or a mutable field filled after construction. The task is submitted to an executor, and a value fixed at construction cannot change while `call()` runs on another thread. For the same reason the constructor copies the codes into its own list instead of keeping the caller's collection, so later changes by the caller do not leak into a running batch.

Repeated codes are collapsed by passing the input through a `LinkedHashSet`, which keeps the order in which the caller listed them. Without this, a code given twice would be looked up twice. Every item would also be selected twice for it: the first pass inserts the link and the second pass prints the "já foi adicionado antes" message for a link this same run has just made. The check-before-insert logic would stop a double row, but the second lookup and the misleading message are pure noise. An empty or null collection is rejected with an `IllegalArgumentException`, because a batch with no supplier would do nothing. A null element is rejected too, since it would reach `buscaFornecedor` as a null code.

The second part concerns unknown codes. With 403 fixed in the code, a bad value was unlikely. Once callers supply codes it becomes an ordinary mistake. `buscaFornecedor` probably returns null when it finds nothing; that still has to be checked in the DAO. If it does, the present code adds that null to `fornecedores`, and the first item then fails with a `NullPointerException` at `fornecedor.getCodFornec()`. By then the connection is already open and both statements are prepared, and none of them is closed on that path. I check for null right after the lookup and throw an `IllegalStateException` naming the code.

I also move the whole supplier lookup ahead of `getConnectionMysqlOperador`, so this failure leaves no connection behind and inserts nothing. Moving the lookup is safe because it never used the connection or the statements. `FornecedorDao` is called with the operator alone, so it probably opens its own connection.

Callers will notice a few things. A batch built with codes that match no supplier now fails with `IllegalStateException` instead of a `NullPointerException`. It fails even when the item list is empty, because the lookup runs before the item loop. The new constructor throws `IllegalArgumentException` for an empty, null or null-containing collection. I add `getCodsFornecedores()`, which returns an unmodifiable view of the effective, deduplicated codes, so a caller can log or check what a batch will link. The class comment gains a sentence about the supplier codes and their default. The old comment about the fixed list disappears together with the local list it described.

Some behaviour stays the same. The insert and select SQL, the progress line and the per-link messages are unchanged. `true` is still returned once every item is handled. The order of the suppliers in the inner loop follows the order the caller gave, which for the default is just 403. The local variable is removed, so the existing loop `for (Long codFornec : codsFornecedores)` now reads the field of the same name, with only the null check added to its body.

Take a batch with items whose `codItemPedido` are 10 and 11. Under the present lines it always runs two selects, for 10 with 403 and 11 with 403, and inserts whichever links are missing. Under the new lines, built with the codes 403, 7 and 403, the effective list is 403 then 7. It runs four selects, for (10,403), (10,7), (11,403) and (11,7), and inserts the missing ones. The same batch built with the old three-argument constructor still runs exactly the two selects against 403. If 7 matched no supplier, the run would stop before opening a connection with "Fornecedor de código 7 não encontrado."

A test should pin down several points. The three-argument constructor yields `[403]` from `getCodsFornecedores()`. Duplicates are dropped while first-seen order is kept. The returned list cannot be modified. Empty, null and null-containing inputs are rejected at construction. An unknown code raises `IllegalStateException` before any row is written. Running the same batch twice still inserts each item-supplier pair only once.

@@ -10,46 +10,71 @@
 import com.mysql.jdbc.ResultSet;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
  * Links each order item to each supplier in fornecedoritempedido. Each instance handles one batch
- * of items on its own connection, opened for the operator.
+ * of items on its own connection, opened for the operator. The suppliers are given by their codes;
+ * when no codes are given, the default supplier code is used.
  */
 public class InserirFornecedorItensPedido implements Callable<Boolean>{
+	
+	private static final Long CODIGO_FORNECEDOR_PADRAO = 403L;
 	
 	private List<ItemPedido> itens;
 	private Operador operador;
 	private int nThread;
+	private List<Long> codsFornecedores;
 
 	public InserirFornecedorItensPedido(Operador operador, List<ItemPedido> itens, int nthread) {
+		this(operador, itens, nthread, Collections.singletonList(CODIGO_FORNECEDOR_PADRAO));
+	}
+
+	/**
+	 * Same as the three-argument constructor, but links every item to each of the given supplier
+	 * codes. Repeated codes count once and the order given is kept.
+	 */
+	public InserirFornecedorItensPedido(Operador operador, List<ItemPedido> itens, int nthread, Collection<Long> codsFornecedores) {
+		if (codsFornecedores == null || codsFornecedores.isEmpty()) {
+			throw new IllegalArgumentException("Informe ao menos um código de fornecedor.");
+		}
+		List<Long> codsUnicos = new ArrayList<Long>(new LinkedHashSet<Long>(codsFornecedores));
+		if (codsUnicos.contains(null)) {
+			throw new IllegalArgumentException("A lista de códigos de fornecedor contém um código nulo.");
+		}
+		
 		this.itens = itens;
 		this.operador  = operador;
 		this.nThread = nthread;
+		this.codsFornecedores = codsUnicos;
 	}
 
 	@Override
 	public Boolean call() throws Exception {
+		
+		// Suppliers are looked up before the connection is opened, so an unknown code stops the
+		// batch before anything is inserted and without leaving a connection open. Every item is
+		// linked to each supplier code given to this batch.
+		FornecedorDao fornecedorDao = new FornecedorDao();
+		List<Fornecedor> fornecedores = new ArrayList<Fornecedor>();
+
+		for (Long codFornec : codsFornecedores) {
+			Fornecedor fornecedor = fornecedorDao.buscaFornecedor(operador, codFornec);
+			if (fornecedor == null) {
+				throw new IllegalStateException("Fornecedor de código " + codFornec + " não encontrado.");
+			}
+			fornecedores.add(fornecedor);
+		}
 		
 		Connection conMysqlCotacao = new ConnectionFactory().getConnectionMysqlOperador(operador, "compras");
 		
 		PreparedStatement stmtInsertFornecedoritempedido = (PreparedStatement) conMysqlCotacao.prepareStatement("insert into fornecedoritempedido (itempedido_cod_itempedido, codfornecedor) values (?, ?);");
 		PreparedStatement stmtSelect = (PreparedStatement) conMysqlCotacao.prepareStatement("select cod_fornecedoritempedido from fornecedoritempedido where itempedido_cod_itempedido = ? and codfornecedor = ?;");
 		ResultSet rsMysql = null;
-		
-		List<Long> codsFornecedores = new ArrayList<Long>();
-		
-		// The supplier list holds one fixed code, and every item is linked to each code listed.
-		codsFornecedores.add(403L);
-		
-		FornecedorDao fornecedorDao = new FornecedorDao();
-		List<Fornecedor> fornecedores = new ArrayList<Fornecedor>();
-
-		for (Long codFornec : codsFornecedores) {
-			Fornecedor fornecedor = fornecedorDao.buscaFornecedor(operador, codFornec);
-			fornecedores.add(fornecedor);
-		}
 		
 		// Gives the 1-based position of the item being processed, for progress output. With 3
 		// items it prints 1 de 3, 2 de 3, 3 de 3.
@@ -92,4 +117,11 @@
 		// call.
 		return true;
 	}
+	
+	/**
+	 * The supplier codes this batch links its items to, without repeats and in the order given.
+	 */
+	public List<Long> getCodsFornecedores() {
+		return Collections.unmodifiableList(codsFornecedores);
+	}
 }
